The pause test always selects the first row of the shift table and assumes it is the 6:00–14:00 shift it just stored. The shortcut test may already have stored a "Frühdienst" shift, which can come first. The pause test should work on its own shift whatever the test order, and fail clearly if that shift is missing.

In overlappingPausesAreRefused, the test stores a "Frühschicht" shift with shortcut FS from 6:00 to 14:00. It then reloads tableDataWorkingTime on the EDT and calls shifts.setRowSelectionInterval(0, 0), and the comment says the first shift row is selected so new pauses belong to it. That only holds if FS is the sole shift or the first one listed. Both tests run after one @BeforeClass start against the same database, and JUnit 4 gives no fixed method order. If typedShortcutIsStoredShownAndNotTakenTwice runs first, a "Frühdienst" shift with shortcut FRD already exists. It was stored earlier, and "Frühdienst" also sorts before "Frühschicht", so it very likely lands in row 0.

Suppose that happens. The pauses 9:00–9:30 and 12:00–12:30 are then attached to the FRD shift, whose times come from the form and not from the 6:00–14:00 range the test relies on. Whether the overlap checks still behave as the test expects then depends on the other test's data. If the table were empty, setRowSelectionInterval(0, 0) would also throw an unhelpful exception instead of giving a clear failure.

I could clear or sort the table, or rely on the insertion id, but those depend on internals of the frame that I can't check from here. The table already shows the shortcut, and FS is unique because the frame itself refuses duplicate shortcuts, as the other test checks. So on the EDT I scan each row and column of shifts for a cell whose String.valueOf equals "FS", and I select that row. Using String.valueOf avoids assuming the cell's type. The found index goes into a one-element array so the lambda can set it. After the EDT call, assertTrue fails with a plain message if no row shows FS, instead of selecting the wrong shift or hitting an index error. This needs the static assertTrue import, and the comment about selecting the first row must change.

Take the table FRD in row 0 and FS in row 1. Today row 0 is selected and the pauses go to FRD. With the search, row 1 is selected and the pauses go to the 6:00–14:00 shift, as the rest of the test assumes. When FS is the only row, both versions select row 0, so the existing assertions work unchanged in that order.

@@ -8,6 +8,7 @@
 package Modules.DutyRoster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import Control.DBAccess.DBAccess;
 import Control.Main;
@@ -183,7 +184,9 @@
         final JInternalFrame frame = Main.getWorkSpaceController().getSubModuleInstance("Modules.DutyRoster.GUI.DutyRosterSettings");
         final JXTable shifts = (JXTable) field(frame, "tableWorkingTime");
         // On the EDT the shift table data is reloaded through its update method, which takes the
-        // bundle name, and the first shift row is selected so new pauses belong to it.
+        // bundle name, and the row showing the shortcut FS is selected so new pauses belong to it;
+        // other tests may have stored shifts that are listed before it.
+        final int[] shiftRow = {-1};
         TestSupport.onEdt(() -> {
             try {
                 Object data = field(frame, "tableDataWorkingTime");
@@ -191,8 +194,18 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            shifts.setRowSelectionInterval(0, 0);
+            for (int r = 0; r < shifts.getRowCount() && shiftRow[0] < 0; r++) {
+                for (int c = 0; c < shifts.getColumnCount(); c++) {
+                    if ("FS".equals(String.valueOf(shifts.getValueAt(r, c)))) {
+                        shiftRow[0] = r;
+                    }
+                }
+            }
+            if (shiftRow[0] >= 0) {
+                shifts.setRowSelectionInterval(shiftRow[0], shiftRow[0]);
+            }
         });
+        assertTrue("the shift FS is listed", shiftRow[0] >= 0);
         ((JRadioButton) field(frame, "radioBtnSinglePause")).setSelected(true);
         // 9:00 to 9:30 and 12:00 to 12:30 do not overlap, so both are added without a message and
         // two rows exist.
